GoodsItemArr is meant to go through Java serialization as a whole record, both attribute lists included. Today that fails when either list was set from one whose own type is not Serializable, for example the result of ArrayList.subList: the setter accepts it, and the record later throws NotSerializableException when it is written. Such a record should serialize and come back with the same attribute entries in the same order. The setters should keep sharing the caller's list, lists that already serialize should come back as they do now, and previously serialized records must stay readable.

The class promises that the whole record, lists included, can go through Java serialization. The promise holds for the entries, since both nested entry types are Serializable, but not for the containers that hold them. goodsattr and goodsspecificattr are declared as plain List, an interface that does not extend Serializable, so whether a record can be written depends on whichever implementation a caller happened to pass.

The setters make this easy to get wrong. setGoodsattr and setGoodsspecificattr store the reference they are given and check nothing, so an unsuitable list goes in quietly. The failure appears only when something writes the record, possibly in quite different code, and the exception names a collection class, not the call that supplied it. The comment on setGoodsspecificattr admits the requirement, but the signature does not express it and the compiler cannot enforce it.

A concrete case: a caller has an ArrayList of five GoodsattrEntity objects and passes all.subList(0, 2) to setGoodsattr. With the present code the setter stores that view, and getGoodsattr hands it back with two entries. Writing the record then reaches the goodsattr field, finds ArrayList's sublist view, which does not implement Serializable, and throws NotSerializableException. The remaining fields are all fine, yet the whole record is lost. With the new code the same write puts an ArrayList holding those two entries into the stream, and reading it gives a record whose goodsattr has two entries in the same order.

The second case is the ordinary one, and it must not move. If goodsspecificattr is an ArrayList with three entries, default serialization writes that list object today, and the new code passes that same object to the stream. A null list is written as null before and after. The helper therefore tests for null first: null instanceof Serializable is false, and without that test an unset list would fall through to the copying branch and fail in the ArrayList constructor.

The most tempting fix is to copy inside the setters. I decide against it because the class documents that its accessors share the caller's reference, and code may rely on adding entries after calling the setter. Copying there would detach the record from that list without any signal. Copying only the awkward types in the setter would be worse, since sharing would then depend on the runtime class of the argument. The substitution belongs at the moment of writing, where nobody can observe the copy through the live record. It also covers lists that reach the private fields by reflection, without a setter.

That points to a private writeObject. Inside it I could swap the two fields for copies, call defaultWriteObject and restore them in a finally block. It is short, but writing would then briefly modify the record, and another thread calling a getter or setter at that moment could see the temporary list or have its new value overwritten by the restore. Serializing an object should not change it, so I prefer putFields and writeFields, which let me supply a different value for a field without touching the field itself.

The cost is that putFields starts out empty, so every serializable field has to be named: 37 of them, counting the two lists. A misspelled name or a wrong type raises IllegalArgumentException when the record is written, which is easy to notice. A forgotten name is quieter, because the field is simply written as 0 or null. The class comment therefore needs to tell whoever adds a field to list it in writeObject too. Marking the lists transient and writing them separately would avoid the long list, but it would alter the serialized fields and cut off existing data.

Compatibility with saved data deserves care because no serialVersionUID is declared and Java derives one from the class shape. That derivation leaves out private methods, so writeObject and its helper, both private, do not affect the value. Adding a public method, or changing the return type of an existing one, would. The present comment says any change to the members makes old forms unreadable, which is broader than the actual rule, so I narrow it to fields and non-private methods.

The stream keeps the same field names and types, because writeFields uses the descriptor that default writing uses. The class data now carries the marker for a custom write method, and default reading handles that marker. Older records need no special treatment, and no readObject is required. Records written by the new code should likewise be readable by a copy of the class without writeObject, as the derived identifier matches.

I copy only when the list's own type is not Serializable. Copying always would be simpler, but it would turn a LinkedList into an ArrayList on the far side, and two records sharing one list in a single stream would come back with separate lists. The narrower test leaves every write that succeeds today alone. It has a limit: an unmodifiable wrapper around a sublist declares itself Serializable and still fails on its contents. That remains as it is, and catching it would mean inspecting the insides of collections.

A few comments have to follow. The header should mention the ArrayList substitution, the note on the list fields should say why their actual type is checked, and setGoodsspecificattr should stop claiming that serialization needs a Serializable list type. No public signature moves. Callers probably pass plain ArrayLists most of the time, so the visible difference is limited to records that could not be written before.

A test should round-trip a record with a sublist in each attribute list and compare the code, name and value of every entry. It should also check that getGoodsattr on the source record still returns the same sublist reference after writing. Another should fill every scalar field with a distinct non-default value, say goodsprice 12900 and goodsinventory 7, and verify each one after reading, since that is what catches a field left out of writeObject. Null lists and an ordinary LinkedList complete the set, the latter coming back as a LinkedList.

@@ -5,16 +5,21 @@
  * read or write it, so both routes see the same value. The two attribute lists are private and
  * reachable only through their accessors, which pass the caller's list reference rather than a
  * copy. The class and both nested entry types are Serializable, so the whole record, lists
- * included, can go through Java serialization.
+ * included, can go through Java serialization; a list whose own type is not Serializable is
+ * written as an ArrayList holding the same entries.
  */
 package com.garlanix.shop.logic.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and any change to its
- * members makes earlier serialized forms unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, and a change to its
+ * fields or non-private methods makes earlier serialized forms unreadable. writeObject names every
+ * field, so a new field must be listed there too, or it is written as 0 or null.
  */
 public class GoodsItemArr implements Serializable {
 
@@ -67,7 +72,8 @@
     public String supplierid;
     /**
      * Both lists start as null and stay null until their setter runs, so code that iterates them
-     * must check for null first.
+     * must check for null first. List itself is not Serializable, so writeObject checks the actual
+     * type of each list before writing it.
      */
     private List<GoodsattrEntity> goodsattr;
     private List<GoodsspecificattrEntity> goodsspecificattr;
@@ -366,7 +372,7 @@
 
     /**
      * Keeps the given reference without copying it, so later edits to the caller's list show up
-     * here, and serialization needs the list's runtime type to be Serializable.
+     * here. A list whose type is not Serializable is copied only while the record is written.
      */
     public void setGoodsspecificattr(List<GoodsspecificattrEntity> goodsspecificattr) {
         this.goodsspecificattr = goodsspecificattr;
@@ -384,6 +390,64 @@
      */
     public void setGoodsattr(List<GoodsattrEntity> goodsattr) {
         this.goodsattr = goodsattr;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but passes both lists through
+     * serializableList first. The record itself is not changed. The method is private, so it does
+     * not affect the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("brandid", brandid);
+        fields.put("brandname", brandname);
+        fields.put("giid", giid);
+        fields.put("goodsaddtime", goodsaddtime);
+        fields.put("goodsadduser", goodsadduser);
+        fields.put("goodsclassifyid", goodsclassifyid);
+        fields.put("goodsclassifyname", goodsclassifyname);
+        fields.put("goodsdesc", goodsdesc);
+        fields.put("goodsextraname", goodsextraname);
+        fields.put("goodsfactoryno", goodsfactoryno);
+        fields.put("goodsfourclassifyid", goodsfourclassifyid);
+        fields.put("goodsfourclassifyname", goodsfourclassifyname);
+        fields.put("goodsimg", goodsimg);
+        fields.put("goodsinventory", goodsinventory);
+        fields.put("goodsisonsale", goodsisonsale);
+        fields.put("goodsisstop", goodsisstop);
+        fields.put("goodslabel", goodslabel);
+        fields.put("goodsname", goodsname);
+        fields.put("goodsprdno", goodsprdno);
+        fields.put("goodsprice", goodsprice);
+        fields.put("goodspricetype", goodspricetype);
+        fields.put("goodssales", goodssales);
+        fields.put("goodssellerid", goodssellerid);
+        fields.put("goodsstyleid", goodsstyleid);
+        fields.put("goodsstylename", goodsstylename);
+        fields.put("goodssubclassifyid", goodssubclassifyid);
+        fields.put("goodssubclassifyname", goodssubclassifyname);
+        fields.put("goodsthreeclassifyid", goodsthreeclassifyid);
+        fields.put("goodsthreeclassifyname", goodsthreeclassifyname);
+        fields.put("goodsupdatetime", goodsupdatetime);
+        fields.put("goodsupdateuser", goodsupdateuser);
+        fields.put("isupdate", isupdate);
+        fields.put("isvirtual", isvirtual);
+        fields.put("seriesid", seriesid);
+        fields.put("supplierid", supplierid);
+        fields.put("goodsattr", serializableList(goodsattr));
+        fields.put("goodsspecificattr", serializableList(goodsspecificattr));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable lists as they are, and any other list, such as a subList view,
+     * as an ArrayList with the same entries in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 
